The deep dark butterfly salotl renderer poses its model from a live entity reference rather than from the render state it extracts. During extraction it stores the entity on the renderer and on the model, and setupAnim later reads that entity's animation states. A render state is therefore only correct if nothing else is extracted before it is drawn, and posing before any extraction fails because no entity is set. The pose should depend only on what extraction captured for that state. When a state carries no animation data, the model should rest in its reset pose.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls super, stores the entity in a private renderer field, and, when the model is the private AnimatedModel, hands the same entity to it through setEntity. The model keeps it in its own entity field. Its setupAnim resets every part and then applies five baked clips: idle, swim, walk, a second swim, and fly. Each clip reads from the stored entity's animationState0 to animationState4, using the state's ageInTicks and the listed speeds (0.8 for walk, 1 for the rest). The glow layer only redraws the posed model, so it is posed from the same entity.

The trouble is that the render state, which should be the whole input to posing, carries only the age. Everything else comes from whichever entity was extracted last. That is fine only if every extraction is immediately followed by rendering that same state. The render-state design exists precisely so that the two steps can be separated, and this renderer quietly depends on them not being separated. It also keeps entity references alive on a long-lived renderer and model between frames.

Two inputs show the difference. First, suppose the model is posed with a LivingEntityRenderState before this renderer has extracted anything, for instance by some other caller that only has a state. The model's entity field is still null, and `entity.animationState0` throws a NullPointerException before any clip runs. With the new lines the state is not this renderer's own type, so the clips are skipped, the parts stay at the reset pose from the forEach above, and super.setupAnim still runs.

Second, suppose salotl A is extracted with its fly state running, then salotl B is extracted with only idle running, and then A's state is drawn. Today A is posed from B's animation states, so it idles in mid-air. With a copy taken per state, A's state still holds A's fly timing and is posed flying.

The fix is to give the renderer its own render state type. This is a private nested class extending LivingEntityRenderState that holds five AnimationState instances, one per entity state, in the same order as animationState0 to animationState4. createRenderState returns it. extractRenderState fills it by calling AnimationState.copyFrom for each slot, which copies the entity's clip timing into the snapshot. The model then reads only from the state it is given.

I keep the renderer's generic parameter as LivingEntityRenderState instead of switching it to the new type. ModelButterflySalotl is probably declared as a model of LivingEntityRenderState, and the glow layer is typed against it. Changing the renderer's state type would ripple into that shared model class, which other salotl renderers probably use too. So createRenderState keeps its declared return type and simply returns the subclass. Both extraction and setupAnim narrow with an instanceof pattern. That keeps every existing signature intact.

I considered an alternative the code itself suggests: keep passing the entity, but null-check it in setupAnim. That would paper over the crash and still pose one state from another entity's timing, so it does not address the actual coupling. I also considered a single array of five states on the render state. Named fields read better next to the five named clips and leave no room for an index mismatch, so each slot gets its own field: idleState, swimState, walkState, swimState2, flyState. These mirror the clip field names already on the model.

Several other things have to change with this. The model's entity field and its setEntity method go away, because nothing should feed an entity into the model any more. The renderer's own entity field was only ever written during extraction, and nothing ever read it, so it goes too. Both are private, so nothing outside the class can depend on them. The call to animModel.setEntity and the instanceof check on this.model disappear from extractRenderState. The file's header comment currently says extraction passes the entity to the model and that clips come from the entity's animation states, so it is rewritten to describe the copy. The new type needs an import of net.minecraft.world.entity.AnimationState.

For edge cases, the copy happens after super.extractRenderState, so ageInTicks and the other inherited fields are already filled when posing reads them, exactly as before. copyFrom overwrites each slot completely on every extraction, so a reused state object cannot carry a clip over from a previous entity. A stopped state on the entity copies as stopped, and KeyframeAnimation.apply then does nothing for that clip, which matches today's behaviour for a stopped entity state. The speeds stay as they are: walk at 0.8, all others at 1. The reset-pose loop and the super.setupAnim call keep their positions before and after the clips, so the base model's own pose logic still runs last.

The safeBake fallback and the baked clip fields are untouched. The second swim clip still bakes WingedSalotlAnimation.swim and is now driven by swimState2, which is copied from animationState3, just as it was driven by animationState3 before. Fly is still driven by the fifth state, now through flyState. The glow layer needs no change, because it draws the already-posed parent model and takes its overlay from the state.

The entity type is what exposes animationState0 through animationState4. The renderer already reads them today, so copying from them relies on nothing new about the entity. The snapshot class's copy method takes the entity and lives next to the fields it fills, which keeps extractRenderState to a single guarded call. The class is private and static, and its fields are package-private. The model can read them because both nested classes share the outer class, and nothing outside this renderer sees the type.

In the ordinary path, where a state is extracted and drawn straight away, the pose is the same as before. The copied states hold the same timing the entity had a moment earlier, and apply computes the same elapsed time from them and ageInTicks. So there is no visible change for a normally rendered salotl, only for the decoupled cases above.

A test should pin down three things. First, a state created by this renderer and extracted from an entity carries copies whose timing matches the entity's five states, and does not share the entity's instances: mutating the entity afterwards must not move the pose. Second, posing the model with a plain LivingEntityRenderState leaves every part at its reset pose and does not throw. Third, with two entities extracted in turn into two states, posing from the first state yields the first entity's clips, for example fly active on the first and idle only on the second.

@@ -1,8 +1,9 @@
 /*
  * Renders the deep dark butterfly salotl with the butterfly salotl model, a 0.3 shadow radius, a
- * base texture and a separate glow texture drawn in a second layer. Extraction passes the entity
- * to a private model subclass. That model's setupAnim applies five winged salotl keyframe
- * animations, including a fly clip, from the entity's animation states. Unlike the other salotl
+ * base texture and a separate glow texture drawn in a second layer. Extraction copies the entity's
+ * five animation states into a render state owned by this renderer, and a private model subclass
+ * applies five winged salotl keyframe animations, including a fly clip, from that copy alone, so
+ * neither renderer nor model holds on to an entity between frames. Unlike the other salotl
  * renderers, the clips are baked through a fallback that swaps in an empty animation when a
  * definition does not fit this model.
  */
@@ -27,9 +28,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DeepDarkButterflySalotlRenderer extends MobRenderer<DeepDarkButterflySalotlEntity, LivingEntityRenderState, ModelButterflySalotl> {
-	private DeepDarkButterflySalotlEntity entity = null;
 	/**
 	 * Parsed once per renderer and returned for every state, rather than parsed again on each
 	 * call.
@@ -56,15 +57,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SalotlRenderState();
 	}
 
 	@Override
 	public void extractRenderState(DeepDarkButterflySalotlEntity entity, LivingEntityRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animModel)
-			animModel.setEntity(entity);
+		// Snapshot the clips' timing so the model never reads the live entity while posing
+		if (renderState instanceof SalotlRenderState salotlState)
+			salotlState.copyFrom(entity);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -72,7 +73,6 @@
 	}
 
 	private static final class AnimatedModel extends ModelButterflySalotl {
-		private DeepDarkButterflySalotlEntity entity = null;
 		/**
 		 * Field initializers run after the ModelButterflySalotl constructor returns, so the
 		 * inherited root is already set when safeBake uses it.
@@ -103,21 +103,44 @@
 			super(root);
 		}
 
-		public void setEntity(DeepDarkButterflySalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(part -> {
 				part.resetPose();
 			});
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimation2.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.flyAnimation.apply(entity.animationState4, state.ageInTicks, 1f);
+			// A state this renderer did not create carries no animation states, so the model
+			// keeps its reset pose instead of borrowing another entity's clips
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.idleState, state.ageInTicks, 1f);
+				this.swimAnimation.apply(salotlState.swimState, state.ageInTicks, 1f);
+				this.walkAnimation.apply(salotlState.walkState, state.ageInTicks, 0.8f);
+				this.swimAnimation2.apply(salotlState.swimState2, state.ageInTicks, 1f);
+				this.flyAnimation.apply(salotlState.flyState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state holding a copy of the entity's five animation states, in the order the entity
+	 * numbers them, so posing depends only on what extraction captured for this state.
+	 */
+	private static final class SalotlRenderState extends LivingEntityRenderState {
+		final AnimationState idleState = new AnimationState();
+		final AnimationState swimState = new AnimationState();
+		final AnimationState walkState = new AnimationState();
+		final AnimationState swimState2 = new AnimationState();
+		/**
+		 * Copied from animationState4, which drives the fly clip.
+		 */
+		final AnimationState flyState = new AnimationState();
+
+		void copyFrom(DeepDarkButterflySalotlEntity entity) {
+			this.idleState.copyFrom(entity.animationState0);
+			this.swimState.copyFrom(entity.animationState1);
+			this.walkState.copyFrom(entity.animationState2);
+			this.swimState2.copyFrom(entity.animationState3);
+			this.flyState.copyFrom(entity.animationState4);
+		}
+	}
 }
